Make the video feed handler independent of tag and attribute order. Today the section title and update date rely on start tags being counted, and media URLs are whatever attribute comes first. A feed that moves lastBuildDate can lose the date, pollute it with other text or double every text in its items, and tags after an item overwrite that video. Title and date should come from the channel itself, wherever they stand, and every video should carry the date. Thumbnails and enclosures should use their url attribute, falling back to the first one; a tag with no attributes should be passed over instead of aborting the parse.

The handler decides what it is reading by counting. Each start tag increments iteration; the third arms the title capture for photos, and the sixth arms the date capture, whatever those tags are called. Only the closing side looks at names, waiting for title or lastBuildDate. That works for one exact channel layout, and a feed is free to add, drop or reorder channel tags without being wrong.

The worst case is a date that comes early. Take rss, channel, title, link, lastBuildDate, then an item whose title is Gol. The date is the fifth start tag, so is_first_date is still false when it closes and dateUpdateAllNews stays null. The sixth start tag is the item, which sets both is_first_date and videoActual. From there characters has two true conditions and appends the same text twice, so the video gets GolGol as its title, and its link, category and pubDate are doubled too. The section date is null on top of that.

The opposite shift is quieter. With title, link, description, a language tag holding es, and then lastBuildDate, the sixth start tag is language. The capture starts there and nothing clears sbTexto between the two tags, because outside an item only a matched title or date does so. The date becomes es, some whitespace and then the real date, which is harder to notice than a null and just as useless to anything that parses it.

A third problem hides in the catch-all in startElement. RssParserSaxVideo creates the handler with no type, so mType is null and the comparison at the third start tag throws. The empty catch swallows it, but the rest of the block is skipped for that tag. In a feed that goes straight from rss and channel to an item, the item is the third tag, no Video is created, and the first video silently disappears. Writing the comparison as "photos".equalsIgnoreCase(mType) removes the exception, and with it the only evident reason for the catch, so I let that go as well.

What identifies the channel's title is its parent, not its rank. I keep the names of the open tags in a list: startElement appends, endElement takes the last one off, and what is then at the end is the parent of the closing tag. If that parent is channel, the title or lastBuildDate belongs to the section. A title inside a channel image has image as its parent, and one inside an item has item, so neither can be mistaken for it.

I consider simply arming the captures when a start tag is named title or lastBuildDate. It is shorter, but a feed whose image block precedes the channel title would hand over the image's title, and a channel with no title would yield the first item's. A depth counter has a similar weakness, since it says how deep a tag is but not what encloses it. The list costs a few strings and answers the actual question.

The two flags keep their names but change sense: they start true and mean that the channel's value has not been read yet. Clearing them on the first match matters because local names drop the prefix, so a namespaced title directly under channel would also match. The first one wins, as a single capture does now. For any type other than photos the title flag just stays true and has no effect.

With the parent known, characters no longer needs conditions. It appends once, always, and endElement empties the buffer after every closing tag rather than only after those within an item. A value is therefore the text since the previous closing tag, which is already the rule inside items, and the existing trim deals with the indentation picked up on the way. The early-date feed now gives Gol, and the feed with the language tag gives the date alone, because es is discarded when language closes.

The order of date and items needs care too. An item copies dateUpdateAllNews when it closes, so a lastBuildDate placed after the items comes too late for them. When the date closes I write it to every video already in the list; normally the list is empty at that point and the loop does nothing. Doing it at the end of the document would also work, but then a parse that breaks halfway would leave stored videos without a date that had already been read. Keeping the copy in the item branch covers everything that comes after the date.

Supporting channel tags after the items exposes another slip: videoActual is not cleared when an item closes. A channel title, link or description that follows the last item is written into that last video, even though it is already in the list. Setting videoActual to null right after videos.add ends the item properly. Text between items then belongs to no video, and the next item start creates a fresh one as before.

The media URLs have the same positional habit. atri1 is the first attribute of the most recently opened tag, and thumbnail and enclosure use it when they close. An enclosure written with type video/mp4, then a length, then url clip.mp4 stores video/mp4 as the video. Asking for the attribute called url gives clip.mp4. Reading it at the start tag also ties the value to the right element, since a child tag can no longer replace it before the close. The last thumbnail in an item still wins.

I keep the first attribute as a fallback when there is no url. A strict lookup would be purer, but a feed that puts its address first under another name works today and should go on working. The price is that an enclosure carrying only a type still stores that type, exactly as now. A tag with no attributes at all makes atri1 null today, and the trim on it throws out of endElement; I skip such a tag, so one empty enclosure does not cost the whole feed.

Some item behaviour I leave alone on purpose. Fields inside an item still match by local name at any depth, because thumbnails are often wrapped in a group tag, and the pairing of two descriptions probably relies on it as well. The atributos field is public, so it is still assigned on every start tag. atri2 and atri3 are private and nothing in the closing branches for media reads them, so they go together with atri1.

Tests should feed small documents through a namespace-aware SAX parser. They should cover lastBuildDate as fifth tag, as seventh tag and after the items, each time checking the date on every video and that titles are not doubled. Others should pin an item as the third tag with no type given, a channel title after the last item, an image title before the channel's for photos, url in last position, an enclosure with no url, and one with no attributes. A feed in the layout that works today belongs there too, to show that its results do not move.

@@ -25,12 +25,12 @@
 	private String dateUpdateAllNews;
 	public String encoding;
 	int id = 0 , descripcion1 = 0, enclosure = 0, thumbNails =0;
-	private String atri1, atri2, atri3;
+	// Names of the tags that are open at this point, the root first
+	private List<String> openTags = new ArrayList<String>();
 	private boolean bFecha = false;
-	private int first_title = 3;
-	private int iteration = 0;
-	private boolean is_first_title = false;
-	private boolean is_first_date = false;
+	// True until the channel's own title and lastBuildDate have been read
+	private boolean is_first_title = true;
+	private boolean is_first_date = true;
 	public Attributes atributos = null;
 	private String mType;
 
@@ -63,19 +63,19 @@
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {
 		super.characters(ch, start, length);
-		if (is_first_title)
-			sbTexto.append(ch, start, length);
-		if (is_first_date)
-			sbTexto.append(ch, start, length);
-		if (videoActual != null)
-			sbTexto.append(ch, start, length);
+		sbTexto.append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		
-		if (is_first_title && mType.equalsIgnoreCase("photos")){	
+		// Without the closing tag, the last open tag is its parent
+		openTags.remove(openTags.size() - 1);
+		boolean inChannel = !openTags.isEmpty()
+				&& openTags.get(openTags.size() - 1).equals("channel");
+
+		if (is_first_title && inChannel && "photos".equalsIgnoreCase(mType)){
 			if (localName.equals("title")){
 				// A title without " - " splits into one element, which is used whole.
 				// For example, "Videos - Deportes" gives
@@ -87,10 +87,13 @@
 				sbTexto.setLength(0);
 			}
 		}
-		if (is_first_date){	
+		if (is_first_date && inChannel){
 			if (localName.equals("lastBuildDate") ){
 				dateUpdateAllNews = sbTexto.toString().trim();
 				is_first_date = false;
+				// The items stored before this tag closed do not have the date yet.
+				for (Video video : videos)
+					video.setDateUpdateSection(dateUpdateAllNews);
 				sbTexto.setLength(0);
 			}
 		}
@@ -116,25 +119,21 @@
 				videoActual.setGuid(sbTexto.toString().trim());
 			} else if (localName.equals("pubDate")) {
 				videoActual.setFecha(sbTexto.toString().trim());
-			} else if (localName.equals("thumbnail")) {
-				// Every thumbnail overwrites the previous one, so the last thumbnail in the item
-				// wins.
-				videoActual.setMediaThumbnail(atri1.trim());
-			} else if (localName.equals("enclosure")){
-				// The video URL is read as the first attribute of the enclosure tag.
-				videoActual.setMediaVideo(atri1.trim());	
 			} else if (localName.equals("seccionId")){
 				videoActual.setSectionId(sbTexto.toString().trim());
 			} else if (localName.equals("author")){
 				videoActual.setAutor(sbTexto.toString().trim());
 			} else if (localName.equals("item")) {
-				// lastBuildDate must close before the first item, or the section date is null.
+				// The date is null if lastBuildDate has not closed yet; it is set when it does.
 				videoActual.setId(id++);
 				videoActual.setDateUpdateSection(dateUpdateAllNews);
 				videos.add(videoActual);
-			} 
-			sbTexto.setLength(0);
+				// Tags after the item belong to the channel, not to this video.
+				videoActual = null;
+			}
 		}
+		// Every closing tag ends its text, inside an item or not.
+		sbTexto.setLength(0);
 	}
 
 	public void startDocument() throws SAXException {
@@ -150,31 +149,31 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		atributos = attributes;
-		// URL de la imagen thumbnail
-		atri1 = atributos.getValue(0);
-		// URL de la imagen a tamaño completo
-		atri2 = atributos.getValue(1);
-		// Ancho de la imagen a tamaño completo
-		atri3 = atributos.getValue(2);
+		openTags.add(localName);
 
-		// CONTROLAMOS EL TITULO DE LA SECCION
-		try{
+		if (localName.equals("item")) {
+			videoActual = new Video();
+			descripcion1 = 0;
+		} else if (videoActual != null) {
+			String url = getUrl(attributes);
+			if (url != null) {
+				// Every thumbnail overwrites the previous one, so the last thumbnail in the item
+				// wins.
+				if (localName.equals("thumbnail"))
+					videoActual.setMediaThumbnail(url.trim());
+				else if (localName.equals("enclosure"))
+					videoActual.setMediaVideo(url.trim());
+			}
+		}
+	}
 
-			// The 3rd start tag arms the title capture for photos and the 6th arms the
-			// lastBuildDate capture, so the feed's element order must stay fixed.
-			iteration++;
-			if (iteration == first_title && mType.equalsIgnoreCase("photos")){
-				is_first_title = true;
-			}
-			// CONTROLAMOS LA FECHA DE ACTUALIZACION GLOBAL-NOTICIAS
-			if (iteration == 6){
-				is_first_date = true;
-			}
-			if (localName.equals("item")) {
-				videoActual = new Video();
-				descripcion1 = 0;
-			}
-		} catch (Exception e){}
+	/**
+	 * Returns the url attribute of a tag. A tag without one gives its first attribute, and a tag
+	 * without attributes gives null.
+	 */
+	private String getUrl(Attributes attributes) {
+		String url = attributes.getValue("url");
+		return url != null ? url : attributes.getValue(0);
 	}
 
 
